Reference marks can only be ordered oldest-first by creation time. In a long list of saved marks, users also want the newest marks on top, or the marks in alphabetical order of their labels. Label order should follow the user's language and ignore letter case, so "abraham" does not end up after "Moses". Marks without a real label (null, empty or blank) should go after all labelled ones. Marks whose labels match should keep a stable creation-time order. The existing oldest-first ordering and everything else about a mark must stay exactly as it is.

Today the class offers one way to order marks, the static `creationDateComparator`. It returns -1, 0 or 1 by comparing `getCreationDate()` values in ascending order and treats a null on either side as equal. Anything that shows marks can only use that oldest-first order. For newest-first or by-label it would have to build its own comparator, and each screen would likely end up with slightly different rules for missing labels and letter case. Ordering is the class's own job: its header comment already says a static comparator orders marks. So the extra orderings belong here beside the existing one.

I want two new public comparators. One orders by creation time descending. The other orders by label. The existing `creationDateComparator` stays untouched, with its declared type `Comparator<? super ScriptureReferenceMark>`, its mutability and its null rule, because callers already sort with it and their results must not change. The new fields are declared `public static final` with type `Comparator<ScriptureReferenceMark>`. Both are accepted by `Collections.sort`, and `final` keeps anyone from swapping them out.

For the descending order I could simply call `creationDateComparator.compare(srm2, srm1)`. The code suggests that shortcut, but that field is not final, so the descending order would silently follow whatever someone assigned to it. I would rather put the three-way comparison of creation dates into a private static helper, `compareCreationDates`, written in the same if/else-if style as the existing comparator. The descending comparator keeps the same null rule (either side null gives 0) and then calls the helper with the arguments swapped. I leave the existing comparator's body as it is instead of rewriting it to use the helper, so its behaviour is not touched.

The label comparator needs rules for each case. If either mark is null it returns 0, matching the other two. Next it decides whether each mark really has a label. A private instance method `hasLabel` returns true only when `label` is non-null and non-empty after `trim()`. A blank string like "   " therefore counts as unlabelled, because sorting it to the top of the alphabet would be surprising. A labelled mark always sorts before an unlabelled one. When both are labelled, the trimmed labels are compared. When the labels tie, or when neither mark has a label, the comparator falls back to ascending creation time through `compareCreationDates`. The order is then fully determined and does not depend on where the sort started.

For the label comparison itself, the obvious choice is `String.compareTo` or `compareToIgnoreCase`. `compareTo` compares UTF-16 code units, so 'M' (77) sorts before 'a' (97) and "Moses" lands before "abraham". `compareToIgnoreCase` fixes case but still places accented letters after 'z', which matters for labels written in French and similar languages. `java.text.Collator` is in the standard library and sorts as the default locale does. I set its strength to `Collator.SECONDARY`, so case differences are ignored but accent differences still count. The comparator then treats "Jean" and "jean" as equal labels and falls back to creation time for them. This needs a new `import java.text.Collator;`, placed before `java.util.Comparator` to keep the imports in order.

The collator is held in a private static final field, `LABEL_COLLATOR`, created with `Collator.getInstance()` and given its strength in a static initializer placed right after it, so it is set before any comparison can run. I share one instance instead of calling `getInstance()` on every comparison, because a sort calls the comparator many times. The instance the platform returns is a rule-based collator whose `compare` is synchronized, so sharing it across threads is probably safe. The comment on the field states what it is for and which differences it ignores.

Here is an example. Take three marks: label "Moses" created at 100, label "abraham" created at 200, and label null created at 50. Under the present code the only order on offer is ascending creation time: null (50), "Moses" (100), "abraham" (200). With the new descending comparator the order is "abraham" (200), "Moses" (100), null (50). With the label comparator it is "abraham", "Moses", then the null-labelled mark, because 'a' sorts before 'm' at any collator strength and unlabelled marks go last. A plain `compareTo` would have given "Moses", "abraham", null.

A second example shows the tie rule. Take labels "jean" created at 300 and "Jean " created at 150. After trimming, the collator at secondary strength calls the labels equal, so the comparator returns the creation-time result: "Jean " (150) before "jean" (300). Two marks with labels "" and "  " are both unlabelled, and they too fall back to creation time. An unlabelled mark created at 10 still comes after a labelled mark created at 999, because the labelled/unlabelled split is decided before dates are looked at.

Nothing else in the class changes. Equality and hash still use the id when set. The parcel layout written in `writeToParcel` and read in `readFromParcel` keeps its three extra fields in the same order. No new state is stored, so saved data and parcels between components stay compatible. `hasLabel` is private, so the public surface grows only by the two comparator fields. The activity that lists marks fills in a label when `getLabel()` returns null, so in practice most marks will probably be labelled. The comparator must still cope with unlabelled ones, since marks loaded from the databases may carry no label yet.

The header comment at the top of the file says a single static comparator orders marks by creation time. That becomes incomplete, so I rewrite that sentence to say that static comparators order marks oldest or newest first by creation time, or alphabetically by label. Each new comparator gets a Javadoc in the same style as the existing one, with a small example and the null rule stated, so callers know what a null element does.

One weakness is shared with the existing comparator. Returning 0 when one side is null is not a consistent total order if a list really contains nulls. I keep that rule on purpose for the new comparators, so all three behave the same. Changing it would also call for changing `creationDateComparator`, which is out of scope.

A unit test should pin down each rule. For descending order: 200 before 100, equal dates give 0, a null argument gives 0. For label order: "abraham" before "Moses"; "Jean " and "jean" with dates 150 and 300 compare by date; null, empty and blank labels sort after any real label and among themselves by ascending date; null arguments give 0. The test should also check that `creationDateComparator` still puts 100 before 200, and that sorting the three-mark example with each comparator gives the orders listed above. Because collation depends on the default locale, the test should use plain ASCII labels whose order is the same in common locales.

@@ -2,19 +2,29 @@
  * A ScriptureReference that also carries an optional id, a creation time and a label. It extends
  * the parent's parcel format: its three fields are written after the parent's and read back in the
  * same order by the parcel constructor. Equality and hash use the id when one is set and fall back
- * to object identity otherwise. A static comparator orders marks by creation time.
+ * to object identity otherwise. Static comparators order marks by creation time, oldest or newest
+ * first, or alphabetically by label.
  */
 package dranerel.plandroid.planavigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class ScriptureReferenceMark extends ScriptureReference {
     private Integer id;
     private long creationDate;
     private String label;
+
+    // Shared by labelComparator: compares labels the way the default locale sorts words, ignoring
+    // letter case but not accents.
+    private static final Collator LABEL_COLLATOR = Collator.getInstance();
+
+    static {
+        LABEL_COLLATOR.setStrength(Collator.SECONDARY);
+    }
 
     public ScriptureReferenceMark(Parcel in) {
         // The parent reads its fields first, which leaves the parcel positioned at this class's
@@ -107,6 +117,14 @@
     }
 
     /**
+     * Tells whether the mark has a label worth sorting on; a null, empty or blank label does not
+     * count.
+     */
+    private boolean hasLabel() {
+        return label != null && label.trim().length() > 0;
+    }
+
+    /**
      * Sorts in ascending order of creation time, e.g. 100 before 200; a null on either side counts
      * as equal.
      */
@@ -124,4 +142,56 @@
             }
         }
     };
+
+    /**
+     * Sorts in descending order of creation time, e.g. 200 before 100, so that the newest mark
+     * comes first; a null on either side counts as equal.
+     */
+    public static final Comparator<ScriptureReferenceMark> creationDateDescendingComparator = new Comparator<ScriptureReferenceMark>() {
+        @Override
+        public int compare(ScriptureReferenceMark srm1, ScriptureReferenceMark srm2) {
+            if(srm1 == null || srm2 == null){
+                return 0;
+            }else{
+                return compareCreationDates(srm2, srm1);
+            }
+        }
+    };
+
+    /**
+     * Sorts alphabetically by label, ignoring letter case, e.g. "abraham" before "Moses"; marks
+     * without a label (null, empty or blank) come after all labelled ones. Marks whose labels tie
+     * are ordered by ascending creation time. A null on either side counts as equal.
+     */
+    public static final Comparator<ScriptureReferenceMark> labelComparator = new Comparator<ScriptureReferenceMark>() {
+        @Override
+        public int compare(ScriptureReferenceMark srm1, ScriptureReferenceMark srm2) {
+            if(srm1 == null || srm2 == null){
+                return 0;
+            }
+            boolean labelled1 = srm1.hasLabel();
+            boolean labelled2 = srm2.hasLabel();
+            if(labelled1 && !labelled2){
+                return -1;
+            }else if(!labelled1 && labelled2){
+                return 1;
+            }else if(labelled1){
+                int byLabel = LABEL_COLLATOR.compare(srm1.getLabel().trim(), srm2.getLabel().trim());
+                if(byLabel != 0){
+                    return byLabel;
+                }
+            }
+            return compareCreationDates(srm1, srm2);
+        }
+    };
+
+    private static int compareCreationDates(ScriptureReferenceMark srm1, ScriptureReferenceMark srm2) {
+        if(srm1.getCreationDate() < srm2.getCreationDate()){
+            return -1;
+        }else if(srm1.getCreationDate() == srm2.getCreationDate()){
+            return 0;
+        }else{
+            return 1;
+        }
+    }
 }
